The intro screen does more repeated work than its animations need. While a description appears, two separate animators drive the same text view on every frame and reach its properties by name. The loading label rebuilds its text every 500 ms for as long as the screen lives, although it only cycles through a few fixed strings. This happens during startup, when the main thread is already busy. Reduce this per-frame and per-tick work. Texts, order, timing, start and end positions, and the last description staying fully visible must all remain as they are.

Two parts of this screen run repeatedly: the entrance of each description in `runIntroSequence`, which does work on every display frame for 1500 ms, and the loop in `startLoadingAnimation`, which ticks every 500 ms until its scope is cancelled. Each tick or frame is cheap, but both run on the main thread while the app is probably still loading other things. That makes them the places where saving a little work is worthwhile.

For the entrance, the present code builds `fadeInDescription` and `slideUpDescription` as separate `ObjectAnimator` instances and joins them with an `AnimatorSet`. Both have the same target, `binding.txtDesc`, the same duration and the default interpolator, so on each frame they calculate the same fraction twice. They also name their properties as the strings "alpha" and "translationY". The framework therefore has to find the setters by name and call them through the resulting method handles instead of calling the view directly.

An `ObjectAnimator` can carry several `PropertyValuesHolder` objects, and that suits two properties that always move in step. I replace the pair and the set with one `showDescription` animator holding `View.ALPHA` from 0f to 1f and `View.TRANSLATION_Y` from 200f to 0f. The fraction is then calculated once per frame, and the typed properties call the view's setters without a name lookup. `fadeOutDescription` stays a separate animator, because it has its own delay of 2000 ms and its own duration of 1000 ms, but it uses `View.ALPHA` for the same reason.

I could keep the set and only swap the strings for typed properties. That would remove the lookup but leave two animators and a coordinating set for what is really one movement. `ViewPropertyAnimator` would also combine the properties, but it is built for one-shot calls, so the restart after each fade-out would have to be written differently. A reusable `ObjectAnimator` keeps the existing structure, in which the end of the fade-out starts the entrance again.

Joining the animators also simplifies the listeners. Today two listeners sit on `slideUpDescription`, one acting only on start and one only on end. With a single animator, one listener can do both: on start it sets alpha to 0f and assigns the string for `currentIndex`, and on end it decides whether to continue. The start callback runs before the first animated values are applied, so the new string is still put in place while the view is transparent.

The calls to `animationSet.pause()` exist because the set is still handling its children when the slide-up reports its end. A single animator that reports its end has nothing left to pause, so `fadeOutDescription.start()` is enough in the continuing branch. In the last branch, clearing the three targets and pausing the animators guards against later writes to `txtDesc`. In the new code no animator is running at that point and none is started, so those calls have no purpose. I keep `animation = null` and the forced alpha of 1f, which cost almost nothing and state the final condition of the view explicitly.

Three description ids show that the sequence is the same. At index 0 the check is 3 > 1, so the text fades out, `currentIndex` becomes 1 and the entrance restarts. At index 1 the check is 3 > 2, and the same happens. At index 2 the check is 3 > 3, which is false, so the last text stays at alpha 1f. Halfway through any entrance, at 750 ms, the default interpolator gives 0.5, so alpha is 0.5 and the offset is 100 under both versions. The difference is that one animator now produces both values instead of two. With a single id the check is 1 > 1, and the series stops after its first entrance in both versions.

The loading loop has a different kind of waste. On every tick it copies the view's text to a string, searches it for "...", and then either concatenates a new string or fetches the resource again. The result is a short cycle that is fully known in advance. I build the strings of the cycle once in `loadingFrames` and let the loop only assign them and wait. Each assignment may still cause a layout pass, since the text really does change, so the saving is limited to building the strings and looking up the resource.

The first pass needs care, because the label already on screen does not have to equal the string behind `Strings.zugar_loading`. If the view shows "Wait" and the resource is "Loading", the present loop shows "Wait.", "Wait..", "Wait..." and then "Loading", "Loading." and so on. The new code builds the frames of the current label, drops the first because it is already displayed, plays the rest, and then repeats the four resource frames. The visible order and the 500 ms step are identical.

Labels that already contain dots must keep working too. For "Wait.." the present loop shows "Wait..." and then resets, and the frames after the dropped first one are just "Wait...". If the label already contains "...", nothing is left after dropping it, so the resource string appears immediately, as it does now. If the resource itself contains "...", its cycle is that one string, assigned every 500 ms, which is also what the present loop does. The list of resource frames is therefore never empty, and every pass through the endless loop reaches a `delay`.

One assumption changes: the loop no longer reads the label back from the view. If other code wrote to `txtLoading` while the loop ran, the present version would add dots to that text, and the new one would overwrite it on the next tick. The binding is probably private to this class, so I do not expect such a writer, but it is worth checking. `IntroActivity` supplies `introResources` and calls `super.onCreate`, and neither of those has to change.

A test of `loadingFrames` behaviour should cover a plain label, one with two dots and one that already contains three, and compare the displayed order with the cycle above. An instrumented test with three description ids should check that each string appears once and in order, that the offset ends at 0, and that the last text remains at alpha 1f. A case with one id should confirm that no fade-out starts. The comment on `runIntroSequence` also has to say that one animator runs the entrance, because it describes a set today.

@@ -9,8 +9,8 @@
 package app.intro
 
 import android.animation.Animator
-import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
@@ -121,33 +121,27 @@
     }
 
     /**
-     * Fade-in and slide-up of txtDesc play together as one set, and the end of the slide-up
+     * Fade-in and slide-up of txtDesc run in one animator, and the end of that animator
      * decides whether to fade out and advance or to stop. With three ids, indexes 0 and 1 each
      * fade out and advance; at index 2 the check 3 > 3 fails and the series halts with the text
      * fully visible.
      */
     private fun runIntroSequence() {
-        val fadeInDescription =
-            ObjectAnimator.ofFloat(binding.txtDesc, "alpha", 0f, 1f).apply { duration = 1500 }
-
-        val slideUpDescription =
-            ObjectAnimator.ofFloat(binding.txtDesc, "translationY", 200f, 0f).apply {
-                duration = 1500
-            }
-
-        val animationSet = AnimatorSet().apply {
-            playTogether(fadeInDescription, slideUpDescription)
-        }
+        // One animator moves both properties, so the fraction is computed once per frame, and the
+        // typed View properties avoid looking up the setters by name.
+        val showDescription = ObjectAnimator.ofPropertyValuesHolder(
+            binding.txtDesc,
+            PropertyValuesHolder.ofFloat(View.ALPHA, 0f, 1f),
+            PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, 200f, 0f)
+        ).apply { duration = 1500 }
 
         val fadeOutDescription =
-            ObjectAnimator.ofFloat(binding.txtDesc, "alpha", 1f, 0f).apply {
+            ObjectAnimator.ofFloat(binding.txtDesc, View.ALPHA, 1f, 0f).apply {
                 startDelay = 2000
                 duration = 1000
             }
 
-        slideUpDescription.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationEnd(animation: Animator) {}
-
+        showDescription.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {
                 // getOrNull avoids a throw on an index out of range; the text then stays
                 // unchanged.
@@ -158,35 +152,20 @@
                 }
             }
 
-            override fun onAnimationCancel(animation: Animator) {}
-
-            override fun onAnimationRepeat(animation: Animator) {}
-        })
-
-        slideUpDescription.addListener(object : Animator.AnimatorListener {
             override fun onAnimationEnd(animation: Animator) {
                 val total = introResources?.descIdsList?.size ?: 0
                 if (total > currentIndex + 1) {
-                    // The set is paused before the fade-out, and the fade-out's end listener
-                    // increments currentIndex and restarts the set with the next string.
-                    animationSet.pause()
+                    // The fade-out's end listener increments currentIndex and restarts
+                    // showDescription with the next string.
                     fadeOutDescription.start()
                 } else {
-                    // Last description: the targets are cleared and the animators paused so
-                    // nothing changes txtDesc any more, and alpha is forced to 1 so the final text
-                    // stays visible.
+                    // Last description: no animator is started any more, and alpha is forced to 1
+                    // so the final text stays visible.
                     binding.txtDesc.animation = null
-                    slideUpDescription.target = null
-                    fadeInDescription.target = null
-                    fadeOutDescription.target = null
-                    animationSet.pause()
-                    fadeOutDescription.pause()
                     binding.txtDesc.alpha = 1f
                 }
             }
 
-            override fun onAnimationStart(animation: Animator) {}
-
             override fun onAnimationCancel(animation: Animator) {}
 
             override fun onAnimationRepeat(animation: Animator) {}
@@ -197,7 +176,7 @@
 
             override fun onAnimationEnd(animation: Animator) {
                 currentIndex++
-                animationSet.start()
+                showDescription.start()
             }
 
             override fun onAnimationCancel(animation: Animator) {}
@@ -205,23 +184,33 @@
             override fun onAnimationRepeat(animation: Animator) {}
         })
 
-        animationSet.start()
+        showDescription.start()
     }
 
     private fun startLoadingAnimation() {
         // Launched in lifecycleScope, so the endless loop is cancelled along with that scope.
         lifecycleScope.launch {
-            while (true) {
-                val text = binding.txtLoading.text.toString()
-                // A label X becomes X., X.., X... at 500 ms steps, then is reset to the loading
-                // string.
-                if (text.contains("..."))
-                    binding.txtLoading.text = getString(Strings.zugar_loading)
-                else binding.txtLoading.text = "$text."
-                delay(500)
-            }
+            // The current label is already displayed, so its own first frame is dropped.
+            showLoadingFrames(loadingFrames(binding.txtLoading.text.toString()).drop(1))
+            // Built once; every later cycle only assigns these strings.
+            val frames = loadingFrames(getString(Strings.zugar_loading))
+            while (true) showLoadingFrames(frames)
         }
     }
+
+    private suspend fun showLoadingFrames(frames: List<String>) {
+        for (frame in frames) {
+            binding.txtLoading.text = frame
+            delay(500)
+        }
+    }
+
+    /**
+     * A label X gives X, X., X.. and X...; a label that already contains three dots in a row gives
+     * only itself, so the list is never empty.
+     */
+    private fun loadingFrames(label: String): List<String> =
+        generateSequence(label) { if (it.contains("...")) null else "$it." }.toList()
 
     private fun bindAppTitle() {
         // Only sets the listener; the animation is started from the icon callback in onCreate.
